Looking up the bank behind a credit tranche account only works when the account number is typed exactly as the client profile stores it. A number that is pasted with spaces, a non-breaking space, hyphens or dots (for example "4070 2810 0000 0000 1234") finds no bank, although the account exists. The lookup should tolerate these cosmetic separators. An exact match must still win over a tolerant one, and lookups that succeed today must give the same bank. A number that is empty or made only of separators must never match anything.

The account-to-bank lookup is the private static findAccountInfo, which getAccountDetails wraps in a lambda and maps over the client info it gets from getClientInfoUseCase. It walks clientInfo.getBanks() in order. For each bank it skips an empty account Collection and otherwise compares every account's getAccountNumber() with the argument using Intrinsics.areEqual. The first hit returns that bank. If there is no hit it returns null.

The comparison is a plain string equality. Account numbers reach this method from user-facing flows, and people copy them from statements, messages and PDFs. Those sources often group the digits with spaces or non-breaking spaces, and sometimes with hyphens or dots. Any such separator turns a real account into "no bank found". Suppose the profile stores "40702810000000001234" and the argument is "4070 2810 0000 0000 1234". Today the method returns null, though the account is plainly there. That is the gap I want to close.

I want to be conservative, because other flows may already depend on which bank comes back. Right now, if two banks list the same number, the earlier one in getBanks order wins, and the existing comment says so. If I simply normalised both sides in one pass, a normalised match in an earlier bank could beat an exact match in a later bank. That would change the result for an input that works today. So I split the lookup into two passes. The first pass does exactly what the method does now: raw strings, Intrinsics.areEqual, first bank in order. Only when that pass finds nothing does a second, lenient pass run, comparing normalised forms. Every input that finds a bank today finds the same bank afterwards, and the lenient pass only turns former misses into hits.

To avoid writing the loop twice, I move it into a private static searchBanks that takes the number, the client info and a lenient flag. It keeps the current shape: the iterator over getBanks, the skip for an empty account Collection, and the early return. The only difference is that in lenient mode the stored number is normalised before the comparison. The two-argument findAccountInfo keeps its name and signature, so the lambda in getAccountDetails is unaffected. The method becomes a small coordinator that runs the exact pass, then normalises the argument and runs the lenient pass.

I considered passing a Function1 comparator into the search, since the class already passes Function1 values around in mapToAccountInfo and friends. A boolean flag is simpler here. There are exactly two modes, the loop is private, and a boolean avoids a lambda allocation and a cast. I also considered stripping every non-digit character. I rejected that because account numbers in some banks may contain letters, and stripping letters could make two different accounts collide. Removing only whitespace, hyphens and dots is narrow enough to be safe, and it covers the way numbers are actually formatted for reading.

The normalisation lives in its own helper, normalizeAccountNumber. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true, plus '-' and '.'. I need isSpaceChar because isWhitespace deliberately excludes the non-breaking space. That character is exactly what shows up when a number is copied from a formatted document. Everything else is kept, including letters and their case. Both calls are from java.lang, so no import is needed.

The helper returns null for a null input and also when nothing remains after stripping. The second rule matters. If "" were a legitimate normalised value, an argument of " - " would normalise to "" and could match a stored number that is itself blank or all separators, which would be nonsense. With null as the "nothing left" value, the coordinator returns null straight away when the normalised argument is null, and no lenient pass runs at all.

In the lenient pass the argument is therefore never null. A stored number that is null, or that reduces to nothing, normalises to null and so cannot equal it. The current comment says a null stored number matches only a null argument. That is still true of the exact pass, which still uses the raw values, and I rewrite the comment so that it also states that the lenient pass never matches on null.

A null argument is worth a separate look, because the helper is private and static. getAccountDetails already rejects a null account through checkNotNullParameter, so this only concerns the helper's own contract. In the exact pass a null argument still matches a null stored number, as today. After that, normalisation yields null, the coordinator returns null, and nothing new can match. The null behaviour is identical to today's.

Here are a few concrete inputs. Stored "40702810000000001234", argument "40702810000000001234": the exact pass returns the bank, as before. Same stored value, argument "4070 2810 0000 0000 1234": the exact pass finds nothing; the normalised argument is "40702810000000001234", the stored value normalises to itself, and the lenient pass returns the bank instead of null. Stored "407-028-10", argument "40702810": the exact pass misses and the lenient pass matches. Argument "  ": it normalises to null, so the result is null, as it is today. Finally, take bank A storing "4070 2810" and bank B storing "40702810", with the argument "40702810": the exact pass hits B, and B is returned even though A comes first. That is today's answer.

The cost is a second walk over the banks and accounts, and only when the exact walk fails. Client profiles hold a handful of banks and accounts, so this is negligible. I normalise the argument once, outside the loop, and each stored number once per lenient comparison. I see no reason to precompute a map, which would also need care to keep getBanks order.

Outside the lookup itself, only the comments need attention. The header comment above findAccountInfo describes the search, so I rewrite it to state the two-pass order and which separators are ignored. In getAccountDetails I add a short note that the account string may carry such separators, so a reader there knows the lookup tolerates them. The class header still describes findAccountInfo accurately as a static conversion helper, so it stays as it is. Nothing in the AccountRepository surface changes: getAccountDetails keeps its signature and still returns the mapped observable.

A test should pin down four things. An exactly formatted number returns its bank. Numbers with ordinary spaces, non-breaking spaces, hyphens and dots return the same bank. An exact match in a later bank beats a lenient match in an earlier one. Input made only of separators, or an empty string, returns null unless some stored number is exactly equal to it. A fifth case is worth adding: numbers that differ in a letter, or only in letter case, must not match, so it is clear that normalisation touches separators only.

@@ -145,9 +145,31 @@
         this.docSaveUseCase = docSaveUseCase;
         this.thesaurusRepo = thesaurusRepo;
     }
-    // Returns the first bank that holds an account with the given number, or null.
+    // Returns the first bank that holds an account with the given number, or null. An exact match
+    // anywhere in getBanks wins; only when there is none is a second pass made that compares the
+    // numbers with whitespace (including non-breaking spaces), hyphens and dots removed, so a
+    // number pasted as "4070 2810 0000 0000 1234" still finds the bank that stores
+    // "40702810000000001234".
     private static final ClientInfo.Bank findAccountInfo(final String accountNumber, final ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        final ClientInfo.Bank exact = searchBanks(accountNumber, clientInfo, false);
+        if (exact != null) {
+            return exact;
+        }
+        final String normalized = normalizeAccountNumber(accountNumber);
+        // A number that is null or consists only of separators gets no lenient pass, so it can
+        // never match a stored number by being reduced to nothing.
+        if (normalized == null) {
+            return null;
+        }
+        return searchBanks(normalized, clientInfo, true);
+    }
+    /**
+     * Walks the banks in getBanks order and returns the first one holding a matching account. In
+     * lenient mode the stored numbers are passed through normalizeAccountNumber before comparing,
+     * and accountNumber is expected to be normalised already.
+     */
+    private static final ClientInfo.Bank searchBanks(final String accountNumber, final ClientInfo clientInfo, final boolean lenient) {
         {
             final Iterator iterator = ((Iterable)clientInfo.getBanks()).iterator();
             while(iterator.hasNext()) {
@@ -163,11 +185,14 @@
                     }
                     else {
                         for (final ClientInfo.Bank.BankAccountInfo account : accounts) {
-                            // Intrinsics.areEqual tolerates nulls, so a null stored account number
-                            // matches only a null argument. The search returns on the first match,
-                            // so if two banks list the same number, the one earlier in getBanks
-                            // order is returned.
-                            if (Intrinsics.areEqual(account.getAccountNumber(), accountNumber)) {
+                            // Intrinsics.areEqual tolerates nulls, so in the exact pass a null
+                            // stored account number matches only a null argument; in the lenient
+                            // pass the argument is never null, and a stored number that is null or
+                            // only separators normalises to null, so it never matches. The search
+                            // returns on the first match, so if two banks list the same number,
+                            // the one earlier in getBanks order is returned.
+                            final String stored = lenient ? normalizeAccountNumber(account.getAccountNumber()) : account.getAccountNumber();
+                            if (Intrinsics.areEqual(stored, accountNumber)) {
                                 return (ClientInfo.Bank)element;
                             }
                         }
@@ -176,6 +201,25 @@
             }
         }
         return null;
+    }
+    /**
+     * Drops whitespace (Character.isSpaceChar also catches the non-breaking space, which
+     * Character.isWhitespace does not), hyphens and dots, and keeps every other character as it
+     * is, letters and their case included. Returns null for a null number or one with nothing left.
+     */
+    private static final String normalizeAccountNumber(final String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            final char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
     /**
      * Like mapSwiftModel, mapToResult, mapToMap, mapToList and mapToCreditInfo, this rejects a
@@ -379,6 +423,8 @@
     public av.y_2<ClientInfo.Bank> getAccountDetails(final String account) {
         Intrinsics.checkNotNullParameter(account, "account");
         final av.y_2 single = ObservableScenario.observeDefault(this.getClientInfoUseCase, null, 1, null);
+        // The account may carry spaces, hyphens or dots as separators; findAccountInfo falls back
+        // to comparing without them when no stored number matches exactly.
         final Function1<ClientInfo, ClientInfo.Bank> accountMapper = clientInfo -> findAccountInfo(account, clientInfo);
         final av.y_2 mapped = single.B(o -> mapToAccountInfo(accountMapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
